The PRO scoring options menu always opens at the same height, whichever view it is opened from. Its vertical offset is a fixed 50dp, and its horizontal offset counts only the view's own right margin. If the button sits lower on the page or inside a padded container, the menu appears detached from it or on top of it. Screens should be able to ask for the menu to open directly under the view that opened it, with an adjustable distance between the two. Screens that don't ask must keep today's placement.

The placement in `showAt` makes two assumptions about the anchor. Horizontally, `attributes.x` is the anchor's `rightMargin` plus half its width, which is correct only when the anchor's parent reaches the right edge of the screen. Vertically, `attributes.y` is 50dp whatever the anchor is, so the view passed in has no influence on the height at all. That suits a button in a title bar at the top of the page and nothing else.

Take a density of 2, a window 1080px wide, a 48px status bar and a 96 by 96px button with a 16px right margin, directly under the status bar. The present lines give x = 16 + 48 = 64 and y = 100. The button's bottom edge is 96px below the status bar, so the menu lands 4px under it and looks right. Now move the same button 200px down. The present lines still give y = 100, while the button spans 200 to 296 below the status bar, so the menu starts above the button and may well cover it.

The horizontal side fails in a similar way. If the button has no margin of its own but sits in a container with 32px of right padding, the present calculation gives x = 48, although the button's centre is 80px from the right edge. Only the measured position of the view shows that, because the layout params describe a single level of the hierarchy.

I want this to be opt-in. ProScoreActivity and ProScoreCardActivity both open this menu through `showAt`, and their buttons were probably laid out with the 50dp figure in mind. Measuring for everybody would shift their menus by a few pixels without anyone asking: in the first example y would go from 100 to 96. So the default has to leave the existing numbers alone.

For the form of the option I follow what the class already does. `listener` is a public field that the owner sets after construction, so a public `belowAnchor` flag and an `anchorGapDp` distance next to it read the same way. A second show method would also work, but placement is really a property of the screen that owns the menu, and with a field the existing `showAt` call at the tap site can stay as it is. Both fields are read on each call, so changing them between two openings works.

The measuring itself needs care about the origin. `getLocationOnScreen` counts from the top of the screen, while a dialog window with TOP gravity is normally positioned inside the area left by the system bars. Using the raw screen value would push the menu down by the height of the status bar. `getWindowVisibleDisplayFrame` gives that area in screen coordinates, so subtracting `frame.top` and measuring x back from `frame.right` puts both offsets in the dialog's terms. This rests on the dialog's theme not making the window full screen, which still has to be checked on a device.

With those values the lowered button has its top at 248 on the screen and its bottom at 344, so y becomes 344 - 48 = 296 with no gap, and 312 with a gap of 8dp. For the button in the padded container the centre is at 1000, so x becomes 80. For the plain title bar button x is still 64, because I keep the menu's right edge on the anchor's centre, the same alignment the margin formula aims for.

An anchor that is not attached or has no height yet has no usable position. Its location would come back as zeros or its bottom edge would be meaningless, so in that case I leave the fixed placement in force. It is computed first and overwritten only when the measurement can be trusted, which also means nothing from an earlier opening leaks into the next one. I floor both measured offsets at zero, so a button partly off the edge or a negative gap cannot push the offset outside the frame. A negative gap is otherwise allowed and simply makes the menu overlap the button.

The gap needs the same dp conversion as the 50dp offset, so I put that into one small helper and use it for both. It keeps the cast to int, hence the same truncation, and the fixed offset is still 100px at density 2. The comment in `showAt` that describes y as fixed, and the description at the top of the file, both have to say that this now holds only while the option is off.

A test should pin the default first: with neither field touched, a 96px wide anchor with a 16px margin gives 64 and 100 at density 2, wherever the anchor is. Then, with `belowAnchor` set, the lowered button should give 296, the same button with an 8dp gap 312, and the padded container an x of 80. A last case should pass an anchor that is not attached while the flag is on and expect the fixed 100 again.

@@ -1,11 +1,13 @@
 /*
  * Drop-down options menu for PRO scoring, with an end-score action and a cancel button. showAt
- * places the window near the top-right, offset from an anchor view, before showing it. onClick
- * forwards the end-score tap to listener and dismisses on every tap.
+ * places the window near the top-right, offset from an anchor view, before showing it; with
+ * belowAnchor set, the window goes directly under that view instead. onClick forwards the
+ * end-score tap to listener and dismisses on every tap.
  */
 package cn.dratavik.icard.module.score.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,17 @@
 
     public EndScoreListener listener;
 
+    /**
+     * When true, showAt opens the menu right under the anchor, wherever the anchor is on the
+     * screen. When false, the menu opens at a fixed height.
+     */
+    public boolean belowAnchor;
+
+    /**
+     * Distance in dp between the anchor's bottom edge and the menu. Used only with belowAnchor.
+     */
+    public int anchorGapDp;
+
     public ProScoreOptionsDialog(Context context) {
         super(context);
     }
@@ -37,7 +50,8 @@
                 Window window = getWindow();
                 // With RIGHT gravity, attributes.x counts from the right screen edge, so x = the
                 // anchor's right margin + half its width. For example, a 16px margin and a 96px
-                // width give 64px. y is fixed at 50dp, which is 100px at density 2.
+                // width give 64px. y is fixed at 50dp, which is 100px at density 2. With
+                // belowAnchor set, both are replaced by the anchor's measured position.
                 window.setGravity(Gravity.TOP | Gravity.RIGHT);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 ViewGroup.LayoutParams anchorParams = v.getLayoutParams();
@@ -51,14 +65,37 @@
                 int width = v.getWidth() / 2;
                 int horizontalMargin = layoutParams.rightMargin + width;
                 attributes.x = horizontalMargin;
-                int verticalMargin = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 50,
-                        v.getResources().getDisplayMetrics());
+                int verticalMargin = dpToPx(v, 50);
                 attributes.y = verticalMargin;
+                // An anchor that is detached or not laid out yet has no position to measure, so
+                // it keeps the fixed placement.
+                if (belowAnchor && v.getWindowToken() != null && v.getHeight() > 0) {
+                    placeBelow(v, attributes);
+                }
                 window.setAttributes(attributes);
             }
             show();
         }
+    }
+
+    private void placeBelow(View anchor, WindowManager.LayoutParams attributes) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The window is positioned inside the area left by the system bars, so both offsets are
+        // taken from the edges of that area, not from the edges of the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        attributes.x = Math.max(0, frame.right - anchorCenter);
+        int anchorBottom = location[1] + anchor.getHeight();
+        attributes.y = Math.max(0, anchorBottom - frame.top + dpToPx(anchor, anchorGapDp));
+    }
+
+    private static int dpToPx(View v, int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics());
     }
 
     @Override
